When a user comes back online with several unsynced workouts, the startup sync handles each one in isolation. The same "unsaved" toast is shown once per workout, a plan shared by several workouts is sent to the server once per workout, and every one of those updates raises its own result toast. Treat the unsynced workouts as one batch: at most one message about the histories, one server update per plan, and one message about the plans once all have answered. With several plans, that message should say how many were synced; the single-plan wording stays.

The startup sync walks the unsynced records and does everything for a record inside a single pass of the loop. It saves the history, shows the `R.string.sync_unsaved` toast, and if the workout is in a plan it asks the server to update that plan, with a callback that shows another toast. Nothing carries over from one record to the next, so the loop has no idea that it has already said the same thing or already sent the same plan.

That is fine for one forgotten workout and poor for a week of them. The usual reason to have several unsynced records is a stretch of training without a connection, and a user doing that is probably following one plan. So the common multi-record case is also the one where the plan updates are pure repetition: the call takes only `workout.getPlanId()` and a callback, which means two workouts of the same plan produce two identical requests.

Take three unsynced records with both ids present, two in plan 7 and one in plan 9. Under the present lines the user gets three history toasts with the same text, the server gets three plan updates (7, 7 and 9), and if all succeed there are three "Plan synced with server" toasts and three settings notifications. With the batch approach there is one history toast, two plan updates, two notifications and one closing message, "2 of 2 plans synced with server".

If plan 9 fails in that same example, today's output is two success toasts and one "Plan not synced with server", in whatever order the answers arrive. The user cannot tell which plan failed or how many there were. Counting the answers gives "1 of 2 plans synced with server", which still does not name the plan but is at least a coherent statement about the whole sync.

The second example is a single record whose `rwh.getId()` is null but whose workout is in plan 7. Today the save and its toast are skipped while the plan update still runs. I want that to stay: the saved count remains 0, so no history toast appears, and plan 7 is still collected and updated. With one plan the closing text is "Plan synced with server" or "Plan not synced with server", exactly the strings used now.

The shape I settle on is to let the loop save and collect, and do the talking afterwards. `saveWorkoutHistory` stays where it is, called per record under the same condition with the same `false`, because each history really is a separate thing to send. Only a counter replaces the toast there. The workouts in plans go into a map keyed by plan id, and the updates start once the loop is done.

I use a `LinkedHashMap` so that plans are updated in the order in which they first turn up in the records. The key type is `Object`, since all the map needs from the id is equality; the value is the workout, and the id passed to the server call is read from it exactly as before. That keeps this code independent of how the id is typed, and it behaves sensibly even if an id happens to be null, because this map accepts a null key.

For the closing message I need something that outlives the loop and is shared by all the callbacks, so a small private class counts successes and failures and speaks when the two add up to the number of plans. The total has to be fixed before the first request goes out. If the helper answers immediately, for instance with an error for a plan it does not find, a total that grows along the way would match after the first answer and show the message too early.

The alternative the code itself suggests is a boolean that remembers whether the toast has been shown. That would quieten the history message but not the plans: the first answer would win, and a later failure would be hidden behind an earlier success. Sending the updates one after another, each started from the previous callback, would also give a natural end point, but it makes the sync slower and lets one silent request block every plan behind it.

I keep `notifySettingsChanged(true)` on each successful plan rather than holding it back for the end. Listeners presumably refresh themselves from it, and a plan that has been updated should not wait for a slower one. Since duplicates are gone, the number of notifications falls to one per plan that succeeds. Only the toast waits for the full set, because only the toast is a statement about all of them.

There is a cost to that waiting. If some request never calls back at all, the sum never reaches the total and no plan message appears, whereas today the other plans would still have reported individually. I accept this: a missing message is harmless, and the listeners have already been told about the plans that did succeed. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, which is probable since they already show toasts directly; that is worth confirming in the helper.

While in the loop I also drop the `WPUpdate` object. It is created and given a plan id, a user-plan flag and a day, and then nothing reads it: the server call does not take it. Keeping it in a loop that only collects plans would suggest the day matters to the update, and it does not. With it gone the import has no use either.

For callers nothing changes in shape. `MainActivity` extends this class and reaches the sync through `super.onCreate`, and all the new pieces are private, so there is nothing for it to adapt to. The comments do need care: the descriptions inside the loop speak of a toast per save and a result toast per update, which stops being true, and the method and class descriptions should state the batch behaviour.

Tests should pin down the counts rather than the mechanics. Three records over two plans should yield three saves, one history toast, two updates and one plan toast. I would add a mixed outcome to check "1 of 2 plans synced with server", a callback that answers synchronously to check that the message still comes only after the last plan, a record with a missing id to check that its plan is still updated, and a batch without any plan workouts, where no plan toast may appear.

@@ -4,7 +4,8 @@
  * milestones against the stored user. The steps run in onCreate in this order: history migration,
  * the optional lbs-to-kg migration, sync, quotes, milestone check. Subclasses also get a short
  * display name built from the stored user, and a range-report request that fires at most once per
- * milestone month of account age.
+ * milestone month of account age. The sync treats all unsynced histories as one batch: each plan is
+ * updated once, and the user gets at most one message about histories and one about plans.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -28,7 +29,6 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Quote;
 import com.vellafen.gymworkouttrainer.models.mworkout.Workout;
 import com.vellafen.gymworkouttrainer.models.mworkout.WorkoutDataHistory;
-import com.vellafen.gymworkouttrainer.models.mworkoutplan.WPUpdate;
 import com.vellafen.gymworkouttrainer.models.mworkoutplan.WorkoutPlan;
 import com.vellafen.gymworkouttrainer.models.realmworkout.RealmWorkoutNewHistory;
 
@@ -47,13 +47,54 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMainActivity  extends SubscribeInitActivity implements ApiCallback {
     /**
      * Request code handed to ApiHelper.request with the range-report call in showCongratsRecord.
      */
     protected final int requestCode = 4;
+
+    /**
+     * Counts the answers to one batch of plan updates and shows a single toast after the last one.
+     * The number of plans is fixed up front, so answers that arrive while the remaining requests
+     * are still being started do not end the batch early.
+     */
+    private static class PlanSyncSummary {
+        private final int planCount;
+        private int updatedCount = 0;
+        private int failedCount = 0;
+
+        PlanSyncSummary(int planCount){
+            this.planCount = planCount;
+        }
+
+        void onPlanUpdated(){
+            updatedCount++;
+            showWhenComplete();
+        }
+
+        void onPlanFailed(){
+            failedCount++;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete(){
+            if (updatedCount + failedCount == planCount){
+                ToastHelper.getInstance().showEmptyToast(buildMessage());
+            }
+        }
+
+        private String buildMessage(){
+            if (planCount == 1){
+                return updatedCount == 1 ? "Plan synced with server" : "Plan not synced with server";
+            }
+
+            return updatedCount + " of " + planCount + " plans synced with server";
+        }
+    }
 
     /**
      * Asks the repository for quotes and ignores errors, leaving the stored quotes as they were.
@@ -80,7 +121,8 @@
 
     /**
      * Runs only with a network connection; without one nothing is sent, and the next onCreate
-     * tries again.
+     * tries again. The unsynced histories are handled as one batch: every history is saved on its
+     * own, the plans they belong to are collected, and each plan is then updated once.
      */
     private void syncUnsavedHistory(){
         if (NetworkUtils.hasInternetConnection()){
@@ -91,47 +133,33 @@
 
                 @Override
                 public void onOperation(RealmResults<RealmWorkoutNewHistory> realmWorkoutNewHistories) {
+                    int savedHistories = 0;
+                    // Keyed by plan id, so a plan shared by several histories is kept only once.
+                    Map<Object, Workout> plansToUpdate = new LinkedHashMap<>();
+
                     for (RealmWorkoutNewHistory rwh : realmWorkoutNewHistories){
                         // Each record's own flag is checked again, so already-synced entries
                         // returned by the query are skipped.
                         if (!rwh.isSyncedWithServer()){
                             WorkoutDataHistory historyData = rwh.getWorkoutData();
                             // The history is saved with false as the second argument only when
-                            // both the record id and the local history id exist; each such save
-                            // shows its own toast, so several unsynced records give several
-                            // toasts.
+                            // both the record id and the local history id exist.
                             if (rwh.getId() != null && historyData.getHistoryLocalID() != null) {
                                 saveWorkoutHistory(historyData, false);
-                                ToastHelper.getInstance().showCustomToast(BaseMainActivity.this, getString(R.string.sync_unsaved), getLayoutInflater());
+                                savedHistories++;
                             }
 
-                            // The plan update runs for any in-plan workout of an unsynced record,
-                            // even when the save above was skipped for a missing id. It asks the
-                            // server to update the plan by id; success notifies ListenerHub of a
-                            // settings change (true) and shows a toast, and failure shows a
-                            // different toast.
+                            // The plan is collected for any in-plan workout of an unsynced record,
+                            // even when the save above was skipped for a missing id.
                             Workout workout = historyData.getWorkout();
                             if (workout != null && workout.isInPlan()){
-                                WPUpdate wpu = new WPUpdate();
-                                wpu.setPlanID(workout.getPlanId());
-                                wpu.setUserPlan(workout.isUserPlan());
-                                wpu.setDay(workout.getDay());
-
-                                WorkoutPlanHelper.getInstance().updatePlanInServerWithCallback(workout.getPlanId(), new PlanUpdateCallback() {
-                                    @Override
-                                    public void onSuccess(WorkoutPlan workoutPlan) {
-                                        ListenerHub.getInstance().notifySettingsChanged(true);
-                                        ToastHelper.getInstance().showEmptyToast("Plan synced with server");
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        ToastHelper.getInstance().showEmptyToast("Plan not synced with server");
-                                    }
-                                });
+                                plansToUpdate.put(workout.getPlanId(), workout);
                             }
                         }
                     }
+
+                    showHistoriesSyncedToast(savedHistories);
+                    updateCollectedPlans(plansToUpdate);
                 }
             });
         }
@@ -153,6 +181,39 @@
         loadQuotes();
 
         MilestoneHelper.getInstance().checkMilestones(UserProfileStore.getInstance().loadUser(this), this);
+    }
+
+    /**
+     * Tells the user once that unsynced histories were saved, however many there were. Nothing is
+     * shown when none was saved.
+     */
+    private void showHistoriesSyncedToast(int savedHistories){
+        if (savedHistories > 0){
+            ToastHelper.getInstance().showCustomToast(this, getString(R.string.sync_unsaved), getLayoutInflater());
+        }
+    }
+
+    /**
+     * Asks the server to update each collected plan by id. Every success notifies ListenerHub of a
+     * settings change (true) right away; the toast waits until all plans have answered.
+     */
+    private void updateCollectedPlans(Map<Object, Workout> plansToUpdate){
+        final PlanSyncSummary summary = new PlanSyncSummary(plansToUpdate.size());
+
+        for (Workout workout : plansToUpdate.values()){
+            WorkoutPlanHelper.getInstance().updatePlanInServerWithCallback(workout.getPlanId(), new PlanUpdateCallback() {
+                @Override
+                public void onSuccess(WorkoutPlan workoutPlan) {
+                    ListenerHub.getInstance().notifySettingsChanged(true);
+                    summary.onPlanUpdated();
+                }
+
+                @Override
+                public void onError() {
+                    summary.onPlanFailed();
+                }
+            });
+        }
     }
 
     /**
